An image cell can go on showing the wrong thumbnail. When it is bound again with an item whose path has changed since the last bind, it may decide that nothing is different and keep the old picture. The same happens when the file behind an unchanged path has been replaced or removed. Binding any item after one that had no path crashes. The cell should load the thumbnail again whenever the image is no longer the one it loaded, and still skip the load when nothing has changed. The checkbox must keep following the selection on every bind.

The cell decides whether to load by comparing the path of the item it holds in `imageItem` with the path of the item passed to `setData`. That field is a reference to the caller's object, not a record of what was loaded. If the caller changes `imagePath` on that same object and binds it again, both sides of the comparison read the same field of the same object, so they always match and the method returns before the load.

A concrete case shows it. An item with path "/p/a.jpg" is bound, so the cell keeps the item and loads a.jpg. Its `imagePath` then becomes "/p/b.jpg" and the same object is bound again. Today the check evaluates "/p/b.jpg".equals("/p/b.jpg"), which is true, and the thumbnail stays at a.jpg. If the cell keeps the string it loaded instead, the check compares "/p/a.jpg" with "/p/b.jpg", fails, and b.jpg is loaded. The class already declares a `String imagePath` field next to `imageItem`, and `setData` never touches it, so that is the natural place for the value.

The second weakness is that the path alone stands for the picture. A file that is overwritten in place, for example by a crop or a rotate, keeps its path, and the cell then treats new content as already displayed. Suppose "/p/a.jpg" has 1000 bytes when it is loaded and 1500 bytes at the next bind. The present check sees equal paths and returns. I want the cell to remember the modification time and the length along with the path, so that 1000 against 1500 counts as a different image and leads to a load.

I use both figures because each covers a gap in the other. Some file systems store times coarsely, so two quick writes can share a timestamp while the length usually differs; a rewrite of equal length normally gets a new time. Hashing the content would be exact, but it would mean reading whole images during a bind, which is far too much work for a grid. Dropping the check and always loading would also be correct, but it would throw away the saving that the existing comment asks for. Two metadata queries per bind are a modest price by comparison.

The order of the steps matters. I read the time and length before the load is requested and store those values. If something writes to the file while the load is running, the stored figures are the older ones, so the next bind notices a difference and loads again. Reading them afterwards could record the new state against an old picture, and that cell would then stay stale for as long as the file was left alone.

Paths that are missing need care. At present, once an item with a null `imagePath` has been bound, the next bind calls `equals` on that null and throws. With the remembered string, a null means that nothing usable is recorded, so the check fails and the load goes ahead. The very first bind takes the same route, since the field starts as null. I must not build a `File` from null either, so the time and length fall back to 0 in that case. The loader still receives a null path just as it does now; I leave that alone, because what it does with one is its own affair.

`File` answers 0 for both queries when nothing exists at the path. If the string is really some kind of address and not a plain file path, both figures are therefore 0 on every bind and the decision rests on the path alone, as today. If a real file is deleted after its thumbnail was loaded, the figures drop to 0 and the cell asks for a load again. That differs from today, where the old picture stays, but I think it is right: the picker should not go on offering an image that is gone.

One thing still has to be checked outside this class. `ImageLoader` probably keeps a cache, and if that cache is keyed on the path only, it may hand back the old bitmap for a file overwritten in place. The cell will then ask at the right moment and the loader will need its own remedy. The case of the changed path does not depend on this. For callers nothing changes in the signature: the adapter binds with `setData(items.get(position))`, and that call stays as it is.

A test should pin down these cases: the same object bound twice untouched loads once; the same object with a new path loads again; a file rewritten with another length under the same path loads again; and a bind after a null path does not throw. It should also flip `isSelected` on an otherwise unchanged item and confirm that the checkbox follows without a load, because the checkbox is set ahead of the check and has to stay there. The comments that describe the check as one on the path alone need to be put right too.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for picking images, with a thumbnail and a checkbox. setData binds one image item: it
- * always syncs the checkbox but reloads the thumbnail only when the path differs from the item
- * shown last. hideCheckBox turns the cell into a view-only thumbnail.
+ * always syncs the checkbox but reloads the thumbnail only when the image differs from the one
+ * loaded last, judged by its path and by the modification time and length of the file behind it.
+ * hideCheckBox turns the cell into a view-only thumbnail.
  */
 package com.garlanix.tg.ent.ui.image.component;
 
@@ -18,6 +19,8 @@
 import com.garlanix.tg.ent.common.utils.image.ImageLoader;
 import com.garlanix.tg.ent.ui.file.model.ImageItem;
 
+import java.io.File;
+
 public class ImageSelectItem extends FrameLayout {
 
     private static final String TAG = ImageSelectItem.class.getSimpleName();
@@ -25,8 +28,13 @@
     private ImageView imageView;
     private CheckBox checkBox;
     private Context context;
-    private ImageItem imageItem;
+    /**
+     * The image loaded last. These are copies taken when the load was requested, not a reference
+     * to the item, because the caller owns the item and may change it between two binds.
+     */
     private String imagePath;
+    private long imageModified;
+    private long imageLength;
     private Bitmap bitmap;
 
     /**
@@ -70,18 +78,37 @@
         checkBox.setVisibility(GONE);
     }
 
+    /**
+     * True if the thumbnail was loaded from this path and the file has not changed since. A null
+     * imagePath means that nothing usable is recorded, so the image has to be loaded.
+     */
+    private boolean isLoaded(String path, long modified, long length) {
+        return imagePath != null
+                && imagePath.equals(path)
+                && imageModified == modified
+                && imageLength == length;
+    }
+
     public void setData(ImageItem iteminfo) {
         if (iteminfo == null) return;
-        // The checkbox is set before the same-path check, so a change in selection still shows
+        // The checkbox is set before the same-image check, so a change in selection still shows
         // when the image is not reloaded.
         checkBox.setChecked(iteminfo.isSelected);
+        String path = iteminfo.imagePath;
+        // Read before the load starts, so a write during the load counts as a change at the next
+        // bind. Both values are 0 if there is no such file, which leaves the path to decide.
+        File file = path == null ? null : new File(path);
+        long modified = file == null ? 0 : file.lastModified();
+        long length = file == null ? 0 : file.length();
         //如果与前一张图片一样，则不更新
-        if (imageItem != null && imageItem.imagePath.equals(iteminfo.imagePath)) {
+        if (isLoaded(path, modified, length)) {
             return;
         }
-        imageItem = iteminfo;
+        imagePath = path;
+        imageModified = modified;
+        imageLength = length;
         // Loading at 300 by 300 caps the decoded size for a small cell.
-        ImageLoader.loadImageSized(context, iteminfo.imagePath, imageView, 300, 300);
+        ImageLoader.loadImageSized(context, path, imageView, 300, 300);
     }
 
 }
